The generate screen tests cover the happy path, an offline wait and one refused upload, but they miss edge cases that matter to users. A screen closed while offline is never checked to stay quiet once the network comes back. The refusal test accepts any result screen without checking what it carries or that the image really came back from the server. An empty crop file is not exercised at all. These cases should be covered, and the refused-upload path should be held to the same result checks as the normal path.

The test class drives the generate screen against a stand-in server. There are three cases today. The first starts the screen online, waits for the result screen and the finish, then checks the intent's component, the three extras and that the pixel at 24, 24 of `OutPutScreen.croppedBitmap` is grey. The second turns the default network off, runs 50 looper tasks, checks that nothing started, taps the close icon and checks both `isFinishing()` and `MyApplication.isGenerateScreenOpen`. The third writes "not a picture" over the crop file, waits about two seconds of wall time, puts the picture back, then steps the looper in 100 ms slices until a screen is started.

The gaps are all about unusual input and timing rather than the main flow.

First, the offline test ends right after the close. Its name says the screen stops when closed, but stopping only matters if something later tries to resume it. The obvious trigger is the network coming back. If the waiting logic is still armed after the close, the screen could still send the request and open a result screen for something the user dismissed. I want the test to reconnect after the close, give the app time on both the main looper and the wall clock, and then assert that no activity was started.

Second, the refusal test only asserts that the next started activity is `OutPutScreen` and that the screen is finishing. It does not check the `id`, `crop` or `cropRadio` extras. It also does not check that the bitmap that reached the result screen is the grey one produced by effect 102. A retry that opened the result screen with stale or missing data would pass. The first test already spells out these checks, so the refusal path should be held to exactly the same ones.

Third, there is no case for a zero-byte crop file. That is a realistic bad input: a crop that failed to write, or a cache file truncated before upload. The stand-in server answers 400 to an upload that is not a picture, and an empty body is not a picture either, so it should probably get the same 400 and the same retry through the interstitial. The app might instead notice the empty file before sending. That still has to be confirmed against the screen's code, and the test will make the answer explicit.

To cover all three without copying large blocks, I am pulling the result assertions into one private helper that takes the started intent and the activity. It keeps every check the first test makes: the non-null intent with the "no result screen" message, the class name, the three extras, the equal red, green and blue at 24, 24, and `isFinishing()`. It also adds an `assertNotNull` on the bitmap before `getPixel`. Without it, a missing image would fail with a bare NullPointerException instead of a message saying no image came back. This only sharpens the first test; nothing is loosened.

I considered leaving the first test's assertions inline and writing the helper only for the retry cases. That would leave two copies of the same grey-pixel reasoning to drift apart. The whole point here is that the refused path must meet the same bar as the normal one, so a single shared definition says that directly.

The refusal setup also gets two helpers. One saves the picture bytes, writes the given refused bytes, starts the screen, waits the two seconds and restores the picture. The other steps the looper in 100 ms slices until a started activity appears and returns it. The existing comments about the two-second window and the 3 s interstitial wait move with that code, so they stay true.

With these helpers, the existing refusal test passes the UTF-8 bytes of "not a picture" and then runs the full result check. The new empty-upload test passes `new byte[0]` and runs the same check.

The timing edge cases need care. The upload may be answered on OkHttp's thread, as the first test's comment notes. So in the reconnected-offline case, idling the main looper alone is not enough: a late answer could be posted after the idle finishes. I reuse the file's own pattern, `TestSteps.runUntil` with a wall-clock deadline. Each check also calls `idleFor` for 100 ms, so both the posted tasks and the real clock move on before the final `assertNull` on `getNextStartedActivity()`. I give it two seconds, the same window the refusal test uses for an upload to be read and answered. To reconnect I use `TestSteps.connect(app)`, which the online tests already rely on to put the app online, rather than flipping only the shadow connectivity flag.

Two examples show the effect. In the refusal test today, suppose the retry opened `OutPutScreen` with the `crop` extra missing. The intent is non-null with the right class name and the screen is finishing, so the test passes. With the helper, `getStringExtra("crop")` returns null, which is not equal to `crop.getPath()`, and the test fails. In the offline case today, suppose the closed screen still posts its request once `TestSteps.connect(app)` runs and the server answers. Nothing looks after the close, so that goes unseen. With the new tail, the result screen is started within the two-second window and `assertNull` fails.

There is an edge in the empty-file case. The first upload must see zero bytes, and the retry must see the restored red picture. Otherwise the grey check would be judging whatever the server does with an empty body. The restore happens after the same two-second window the existing test uses, so the order is the same as for the "not a picture" case. The grey check then shows that the retry carried the real picture and that the server's answer reached the result screen.

No new imports are needed. `Files`, `StandardCharsets`, `Duration`, `Intent` and the assertions are all already imported. `TestSteps.connect`, `TestSteps.runUntil`, `shadowOf(app).getNextStartedActivity()` and `idleFor` are all called elsewhere in the file in the same way. The test names that exist today stay as they are, and the only new test method is the empty-upload one.

@@ -62,6 +62,23 @@
         return Robolectric.buildActivity(GenerateActivity.class, start).setup().get();
     }
 
+    private void assertOpensResult(Intent next, GenerateActivity activity) {
+        assertNotNull("no result screen", next);
+        assertEquals(OutPutScreen.class.getName(), next.getComponent().getClassName());
+        assertEquals("102", next.getStringExtra("id"));
+        assertEquals(crop.getPath(), next.getStringExtra("crop"));
+        assertEquals("1:1", next.getStringExtra("cropRadio"));
+        // Effect 102 turns the red upload grey.
+        Bitmap result = OutPutScreen.croppedBitmap;
+        assertNotNull("no image from the server", result);
+        // Equal red, green and blue mean grey, which the red upload was not, so the image came
+        // back from the server.
+        int pixel = result.getPixel(24, 24);
+        assertEquals(Color.red(pixel), Color.green(pixel));
+        assertEquals(Color.green(pixel), Color.blue(pixel));
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void generateOpensTheResultWithTheServersImage() throws Exception {
         TestSteps.connect(app);
@@ -72,19 +89,7 @@
         // Off a device the answer may come on OkHttp's thread: wait for the screen to close too.
         TestSteps.runUntil(() -> (next[0] != null || (next[0] = shadowOf(app).getNextStartedActivity()) != null) && activity.isFinishing());
 
-        assertNotNull("no result screen", next[0]);
-        assertEquals(OutPutScreen.class.getName(), next[0].getComponent().getClassName());
-        assertEquals("102", next[0].getStringExtra("id"));
-        assertEquals(crop.getPath(), next[0].getStringExtra("crop"));
-        assertEquals("1:1", next[0].getStringExtra("cropRadio"));
-        // Effect 102 turns the red upload grey.
-        Bitmap result = OutPutScreen.croppedBitmap;
-        // Equal red, green and blue mean grey, which the red upload was not, so the image came
-        // back from the server.
-        int pixel = result.getPixel(24, 24);
-        assertEquals(Color.red(pixel), Color.green(pixel));
-        assertEquals(Color.green(pixel), Color.blue(pixel));
-        assertTrue(activity.isFinishing());
+        assertOpensResult(next[0], activity);
     }
 
     @Test
@@ -106,21 +111,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
         assertFalse(MyApplication.isGenerateScreenOpen);
+
+        // Coming back online after the close must not send the waiting request: for about two
+        // seconds the looper is advanced and any answer on OkHttp's thread gets time to arrive,
+        // and still no result screen is started.
+        TestSteps.connect(app);
+        long until = System.currentTimeMillis() + 2000;
+        TestSteps.runUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return System.currentTimeMillis() > until;
+        });
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
-    @Test
-    public void generateThatTheServerRefusesIsSentAgain() throws Exception {
-        TestSteps.connect(app);
+    private GenerateActivity startWithRefusedUpload(byte[] refused) throws Exception {
         byte[] picture = Files.readAllBytes(crop.toPath());
-        // The server answers 400 to an upload that is not a picture.
-        Files.write(crop.toPath(), "not a picture".getBytes(StandardCharsets.UTF_8));
+        Files.write(crop.toPath(), refused);
         GenerateActivity activity = start();
         // The bad file stays in place for about two seconds, so the first upload reads it and gets
         // the 400; the picture is then put back for the retry.
         long sent = System.currentTimeMillis() + 2000;
         TestSteps.runUntil(() -> System.currentTimeMillis() > sent);
         Files.write(crop.toPath(), picture);
+        return activity;
+    }
 
+    private Intent waitPastInterstitial() throws Exception {
         // The failure shows the interstitial (none is loaded: a 3 s wait), then sends the request again.
         Intent[] next = new Intent[1];
         TestSteps.runUntil(() -> {
@@ -129,8 +145,23 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return (next[0] = shadowOf(app).getNextStartedActivity()) != null;
         });
-        assertNotNull("no result screen", next[0]);
-        assertEquals(OutPutScreen.class.getName(), next[0].getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        return next[0];
+    }
+
+    @Test
+    public void generateThatTheServerRefusesIsSentAgain() throws Exception {
+        TestSteps.connect(app);
+        // The server answers 400 to an upload that is not a picture.
+        GenerateActivity activity = startWithRefusedUpload("not a picture".getBytes(StandardCharsets.UTF_8));
+        assertOpensResult(waitPastInterstitial(), activity);
+    }
+
+    @Test
+    public void generateOfAnEmptyUploadIsSentAgain() throws Exception {
+        TestSteps.connect(app);
+        // A zero-byte crop is not a picture either, so it gets the same 400 and the same retry,
+        // which then carries the real picture.
+        GenerateActivity activity = startWithRefusedUpload(new byte[0]);
+        assertOpensResult(waitPastInterstitial(), activity);
     }
 }
